Chat time headers are looked up by row position. When messages are put in or taken out above existing rows, the recorded times stay at their old positions and appear over the wrong messages unless the whole set is rebuilt. Let the owner of the chat list move the recorded times along with such a change. Screens that rebuild the times themselves must keep working as they do now.

In convert the header depends only on whether timeMap contains helper.layoutPosition. The key is a row number, not anything tied to the message, so the map is right only while rows keep their numbers. The comment above that lookup already admits that inserting or removing items without rebuilding the map puts headers on the wrong rows. Nothing beside the map helps with this: it is a plain public HashMap, and whoever fills it has to recompute every entry after even a one-row change.

Take a map of 0 to "09:00" and 3 to "09:40", and two older messages loaded at the front. Today the map stays as it is, so the new first message gets "09:00", while the message that owned that time now sits at row 2 and finds nothing. With shiftTimes(0, 2) the map becomes 2 to "09:00" and 5 to "09:40", and both times follow their messages. Removing the single row 1 from the original map is shiftTimes(1, -1), which leaves row 0 alone and moves "09:40" to row 2. This matters even for rows already on screen, since a newly sent file row is bound again while its upload runs, and each bind reads the map afresh.

I could override the library's data methods and shift there automatically, but a screen that already rebuilds the map around an insertion would then have its times moved twice. Keying the map by message would be sturdier, yet timeMap is public and its position keys are what outside code probably fills in. An explicit call leaves both alone: a screen that never uses it gets the same lookup as before. One signed count covers both directions, because an entry at or after the start survives only if its shifted row is still at or after the start. That always holds for an insertion and fails exactly for the removed rows.

I build the shifted entries in a separate map, since writing to timeMap while walking it would be unsafe and could overwrite entries not yet moved. Then I refill the same HashMap instead of assigning a new one, so a caller that keeps a reference to it is not left with a stale copy. The time of a removed row is dropped. Handing it to the next row would be a guess about how times are grouped, so that choice stays with the owner, as do the times of newly inserted rows. The class comment says the map is only read here, which stops being true and needs rewording.

A test should pin an insertion at the front, in the middle and past the last entry, where nothing moves. For removals it should cover a row before an entry and the entry's own row: shiftTimes(3, -1) on the example must leave only row 0. It should also check that timeMap is still the same object afterwards. The chat view model probably rebuilds the map today; whether it should switch to this call remains to be checked.

@@ -3,7 +3,8 @@
  * delegate's getItemType maps each messageType string to a MESSAGETYPE id, and the addItemType
  * chain pairs each id with its layout, so the library inflates the right layout before convert
  * runs. convert shows or hides the time header from timeMap, which is keyed by adapter position
- * and is only read here, never filled. It then passes the holder to the matching container view's
+ * and is filled by the owner of the adapter; shiftTimes only moves its entries when rows are
+ * inserted or removed. convert then passes the holder to the matching container view's
  * init. Text, image, voice and file rows also get a read-status click handler through
  * showReadPage.
  */
@@ -78,10 +79,32 @@
     //key=Adapter position  value=showTime
     var timeMap = HashMap<Int, String>()
 
+    /**
+     * Moves the time headers along with their messages when rows are inserted or removed.
+     * position is the first row affected, counted like the keys of timeMap. delta is the number
+     * of rows inserted there, or the negated number of rows removed from there on.
+     *
+     * Call it once with each such change, and not when timeMap is rebuilt for the change anyway.
+     * Times for newly inserted rows still have to be put into timeMap by the caller.
+     */
+    fun shiftTimes(position: Int, delta: Int) {
+        val shifted = HashMap<Int, String>()
+        for ((row, time) in timeMap) {
+            when {
+                row < position -> shifted[row] = time
+                // A removed row would land before position, so its time is dropped.
+                row + delta >= position -> shifted[row + delta] = time
+            }
+        }
+        // The same map is refilled, because the owner may hold a reference to it.
+        timeMap.clear()
+        timeMap.putAll(shifted)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatInfo) {
         val tvTime = helper.getView<TextView>(R.id.tvTime)
         // The position is the timeMap key, so if items are inserted or removed without rebuilding
-        // the map, the time headers land on the wrong rows.
+        // the map or calling shiftTimes, the time headers land on the wrong rows.
         val position = helper.layoutPosition
         if (timeMap.containsKey(position)) {
             // Both branches set visibility because holders are reused, and a recycled row would
